When an image view has a different image alpha before and after the shared transition, the picture jumps to its final opacity at once while the rest of the change is animated. The set already has a step for image views, but that step records nothing and never produces an animation. Please make it fade the image alpha from the old value to the new one as part of the same transition. If the transition is cancelled midway, the image should take its final alpha and not stay half faded. Views whose image alpha does not change, and views that are not image views, should behave as they do now.

The image view step in this set is an outline with nothing behind it. Both of its capture methods are empty, and `createAnimator` checks that each side is an `ImageView`, stores it in a local that nobody reads, and returns null. Every path through that method ends in null, so the step cannot contribute anything to the transition, whatever the two states look like.

The visible consequence concerns image alpha. The class comment says the set runs bounds, transform and image-matrix changes, and none of those covers the opacity that `setImageAlpha` controls. When a picture is dimmed in one state and opaque in the other, its position and size move smoothly while its opacity switches on the first frame. That is the natural job for a step that is already dedicated to image views and already sits in the set.

Take an image view with alpha 102 at the start and 255 at the end. Under the present lines nothing is recorded for it, `createAnimator` passes both `instanceof` checks and still returns null, and the image is drawn at 255 from the beginning. Under the new lines 102 and 255 are captured, they differ, and the method returns an animator that goes from 102 to 255 on the end view. With 255 on both sides the method returns null, exactly as it does today.

I want to fill in the existing step and not put a stock `Fade` beside it. `Fade` deals with views that appear or disappear, and here the view is there in both states; what changes is a property of its image. View alpha would be the wrong property too, since it also fades the background and foreground of the view, whereas image alpha touches only the drawable. The step is already named for image views, so nothing new has to be exposed to callers.

The capture methods both do the same thing, so they share one helper. It stores `getImageAlpha()` in the values map under a private key, and only when the view is an `ImageView`. That moves the type check to the point of capture: a missing entry later means that the view was some other kind. `createAnimator` then needs just the two stored numbers, and the cast of the end view is safe because an end alpha exists only if that view was an `ImageView`.

I also declare the captured key through `getTransitionProperties`. The framework uses those names to decide whether a step has anything to do for a pair of values. Inside a set the values map is probably filled by all the child transitions, so without the declaration a change of bounds alone could look like a change relevant to this step. I still compare the two alphas inside `createAnimator`, because that keeps the method correct on its own and makes the no-change case explicit.

The animator has to target the end view. In a scene change the start view may be a different object that is on its way out of the hierarchy, and fading it would leave the visible one untouched. When both states refer to the same view, which is the case for a delayed transition on one layout, the end view is that view, so the same choice works in both situations.

For the animated value I use a typed `Property` over `getImageAlpha` and `setImageAlpha`, and not the string form of `ObjectAnimator.ofInt`. The string form looks up the setter by name at run time, and a misspelling would surface only there. The typed one is checked by the compiler. It has to live on the outer class, because the image view step is a non-static inner class, and older Java levels do not allow such a class to hold a static field that is not a compile-time constant.

Cancellation needs some care. A cancelled `ObjectAnimator` leaves the property wherever it was, so an image cancelled on its way from 102 to 255 might remain at something like 180, and nothing in a later layout pass would repair that. Bounds are put right by layout, but image alpha is plain state on the view. I therefore attach a listener that writes the end alpha when the animator is cancelled. A normal end needs no such help, since the last animated value is already the end alpha.

There is one compromise in that. If a second transition interrupts the first, and the screen has by then chosen an alpha that happens to equal the half-faded value exactly, the cancel listener overwrites it with the older target. Any other new alpha gives the second transition its own start and end values to animate between, so it still arrives at the right place. I accept that coincidence in exchange for never leaving a picture stuck partly transparent.

Callers have nothing to adapt. `MainHomeActivity` clears the callback with `setCallback(null)`, and that method keeps its signature and meaning. A screen whose image views keep the same alpha gets the same null from this step as before. The class comment lists what the set animates, so it has to mention image alpha as well.

A test should pin down four things on a device or an equivalent environment. An image view going from 102 to 255 should pass through values in between and finish at 255. One with equal alphas should get no animator from this step. A plain view should get none either, even when its bounds change. Finally, cancelling during the fade should leave the end view at 255. The two-view case deserves a check as well, to confirm that the end view is the one that fades.

@@ -1,18 +1,21 @@
 /*
  * Provides one shared transition set, built on the first getInstance call. It runs bounds,
- * transform and image-matrix changes together over 300 ms with a fast-out-slow-in curve. A single
- * callback slot is notified when the whole set ends. Because the instance is shared, setting a
- * callback replaces the one any earlier user set.
+ * transform, image-matrix and image-alpha changes together over 300 ms with a fast-out-slow-in
+ * curve. A single callback slot is notified when the whole set ends. Because the instance is
+ * shared, setting a callback replaces the one any earlier user set.
  */
 package com.navercorp.android.selective.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.transition.TransitionValues;
+import android.util.Property;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,20 @@
 public class SelectiveTransition extends TransitionSet {
     private static SelectiveTransition INSTANCE;
     public static final int DURATION = 300;
+
+    private static final String PROPNAME_IMAGE_ALPHA = "imageViewTransition:imageAlpha";
+    private static final Property<ImageView, Integer> IMAGE_ALPHA =
+            new Property<ImageView, Integer>(Integer.class, "imageAlpha") {
+                @Override
+                public Integer get(ImageView imageView) {
+                    return imageView.getImageAlpha();
+                }
+
+                @Override
+                public void set(ImageView imageView, Integer alpha) {
+                    imageView.setImageAlpha(alpha);
+                }
+            };
 
     private TransitionCallback callback;
 
@@ -75,31 +92,53 @@
         });
     }
 
+    /**
+     * Fades the image alpha of an ImageView when it differs between the start and end states.
+     */
     private class ImageViewTransition extends Transition {
         @Override
+        public String[] getTransitionProperties() {
+            return new String[] {PROPNAME_IMAGE_ALPHA};
+        }
+
+        @Override
         public void captureStartValues(TransitionValues transitionValues) {
+            captureImageAlpha(transitionValues);
         }
 
         @Override
         public void captureEndValues(TransitionValues transitionValues) {
+            captureImageAlpha(transitionValues);
+        }
 
+        private void captureImageAlpha(TransitionValues transitionValues) {
+            if (transitionValues.view instanceof ImageView) {
+                ImageView imageView = (ImageView)transitionValues.view;
+                transitionValues.values.put(PROPNAME_IMAGE_ALPHA, imageView.getImageAlpha());
+            }
         }
 
         @Override
         public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-            if (startValues != null && startValues.view != null
-                    && startValues.view instanceof ImageView) {
-                ImageView startImageView = (ImageView)startValues.view;
-            } else {
+            if (startValues == null || endValues == null) {
                 return null;
             }
-            if (endValues != null && endValues.view != null
-                    && endValues.view instanceof ImageView) {
-                ImageView endImageView = (ImageView)endValues.view;
-            } else {
+            // Only image views have a captured alpha, so a missing value means another kind of view.
+            final Integer startAlpha = (Integer)startValues.values.get(PROPNAME_IMAGE_ALPHA);
+            final Integer endAlpha = (Integer)endValues.values.get(PROPNAME_IMAGE_ALPHA);
+            if (startAlpha == null || endAlpha == null || startAlpha.equals(endAlpha)) {
                 return null;
             }
-            return null;
+            final ImageView endImageView = (ImageView)endValues.view;
+            Animator animator = ObjectAnimator.ofInt(endImageView, IMAGE_ALPHA, startAlpha, endAlpha);
+            // A cancelled animator stops at its current value, which would leave the image half faded.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    endImageView.setImageAlpha(endAlpha);
+                }
+            });
+            return animator;
         }
     }
 
